When the college response contains two sections with the same title, the school list treats them as unrelated groups. The title appears on two items, and colleges with the same index tag end up in separate places, so one tag no longer means one block of the list.

Sections that share a title should form a single group, placed where that title first appears with colleges in it, with the title on the group's first college only. A missing title counts as an empty one here. Responses without repeated titles must give the same list as today.

The flattening loop in parseColleges handles each section on its own. For every section with non-null items, it writes section.title to the first bean, writes the same title (or an empty string) to baseIndexTag on every bean, and appends the beans to buildCollegeBeans. Nothing remembers which titles have already been used. The code therefore assumes that each title occurs once in the response, but neither the parsing nor the loop enforces that.

Take a response with sections A holding a1 and a2, B holding b1, and A again holding a3. Today the result is a1, a2, b1, a3. The title is set on a1, b1 and a3, and the index tags read A, A, B, A. A screen that draws a heading for each titled item would show A twice, and a jump to tag A could reach only one of the two blocks. SchoolSelectorFragment holds this view model, and its index display probably relies on the tags being contiguous, although that still has to be checked there.

I want the grouping to happen where the sections are still known as sections. Sorting the flat list by baseIndexTag would also make equal tags contiguous, but it would replace the server's order of titles with an alphabetical one, and a3 would still carry a second title. Merging only neighbouring sections would be simpler, yet it would leave the example above broken. Grouping by tag in a linkedMapOf solves both problems, because that map iterates in insertion order and each key owns exactly one list of beans.

The merging deserves its own function, mergeSections, because the loop already sits several levels deep inside the JSON handling and would now gain a map and another condition. parseColleges then only reads the sections array, converts it and returns the merged result. The new function is private in the companion object and parseColleges keeps its signature, so the fragment and the data binding setter that takes a CollegeViewModel are not affected. The result is still a MutableList, and it is still returned when it turns out empty.

With the new code, the same response gives a1, a2, a3, b1. The title is set on a1 and b1 only, and the tags read A, A, A, B. The title is written only while the group is still empty, so a3 joins the existing group without being given a title. If a3 brings a title of its own in its JSON, that value stays, which is how every item after the first in a section is treated today.

Empty sections need care. If A comes first with no items, then B with b1, then A with a1, the present loop gives b1, a1. If the map entry for A were created by the empty section, the result would become a1, b1, although no title is repeated among the sections that have colleges. I therefore check beans.isNotEmpty() before touching the map, so this input still gives b1, a1. Null sections and null items are skipped as they are now.

The key is section.title ?: "", the same value that goes into baseIndexTag. A section with a null title and one with an empty title already share an empty tag, so keeping them apart would leave that tag split in the list. They merge, and the first bean receives the title of the section that opened the group, which may be null. The comparison is otherwise exact: titles that differ in case or in surrounding spaces remain separate groups, since I have no basis for treating them as equal.

A test should feed the A, B, A response through the parser and check the order, the titles and the tags. It should also cover a response with distinct titles, where order, titles and tags must match the present result, the leading empty section described above, and a null title followed later by an empty one. Finally, a sections array without any colleges should still give an empty list rather than null. The file header says that items are concatenated section by section, so that description has to change too, and the comment on the JSON structure should mention the merging.

@@ -2,7 +2,8 @@
  * Builds the college list request and flattens its sectioned JSON response into one list. The
  * request targets RequestDefine.getUserSettings() and hands the raw response string to
  * parseColleges. parseColleges reads data.sections, converts it to CollegeListBean objects and
- * concatenates each section's items in order.
+ * passes them to mergeSections, which joins the items of sections that share a title and flattens
+ * the groups in the order in which their titles first appear.
  */
 package com.netease.community.verify.schoolselect
 
@@ -35,6 +36,7 @@
          * sections(数组)
          *   title
          *   items(数组)
+         * title相同的section合并为一组，各组按title首次出现的顺序排列
          * 每组第一个item带上该组的title，组内所有item的索引标签为该组的title
          * */
         private fun parseColleges(s: String): MutableList<SelectCollegeBean>? {
@@ -47,27 +49,40 @@
                         array,
                         object : TypeToken<List<CollegeListBean>>() {}
                     )?.let { sections ->
-                        val buildCollegeBeans = mutableListOf<SelectCollegeBean>()
-                        // Sections that are null or have null items are skipped, and an empty
-                        // items list adds nothing.
-                        sections.forEachIndexed { _, section ->
-                            section?.items?.let { beans ->
-                                beans.firstOrNull()?.title = section.title
-                                beans.forEach {
-                                    // A null section title becomes an empty index tag instead of
-                                    // null.
-                                    it.baseIndexTag = section.title ?: ""
-                                }
-                                buildCollegeBeans += beans
-                            }
-                        }
-                        // The flattened list is returned even when it ends up empty.
-                        return buildCollegeBeans
+                        // The merged list is returned even when it ends up empty.
+                        return mergeSections(sections)
                     }
                 }
             }
             // Reached when the parsed body, its data or the sections array comes back null.
             return null
         }
+
+        /**
+         * Joins the items of sections that share a title and flattens the groups into one list.
+         */
+        private fun mergeSections(
+            sections: List<CollegeListBean?>
+        ): MutableList<SelectCollegeBean> {
+            val groups = linkedMapOf<String, MutableList<SelectCollegeBean>>()
+            // Sections that are null or have null items are skipped. An empty items list is
+            // skipped too, so that it does not decide the position of its title.
+            sections.forEach { section ->
+                section?.items?.let { beans ->
+                    if (beans.isNotEmpty()) {
+                        // A null section title becomes an empty index tag instead of null.
+                        val indexTag = section.title ?: ""
+                        val group = groups.getOrPut(indexTag) { mutableListOf() }
+                        // Only the first item of the whole group is given the title.
+                        if (group.isEmpty()) {
+                            beans.first().title = section.title
+                        }
+                        beans.forEach { it.baseIndexTag = indexTag }
+                        group += beans
+                    }
+                }
+            }
+            return groups.values.flatten().toMutableList()
+        }
     }
 }
